The profile action writes the selected user's name, id and root-admin value into a Bundle under three literal keys, but nothing here reads them back. The profile screen has to repeat those key strings itself and rebuild the values by hand, so a renamed key on either side silently turns into null names and a zero admin value. Add a way for the receiving screen to rebuild the same action from the Bundle it gets, sharing one set of key names with the sending side. Existing callers of the action must behave exactly as they do now.

Today UsersToProfileAction.getArguments builds a fresh Bundle and stores userName and userId with putString and isRootAdmin with putInt, under the literal keys "userName", "userId" and "isRootAdmin". The comment there even says these are the names the destination screen must read the arguments under. That is a contract with a second party, but the only thing that enforces it is the spelling of three string literals. There is nothing that goes the other way, from a Bundle back to the action.

So the receiving fragment probably reads the arguments with its own copies of those strings and its own idea of what an absent value means. If one side is renamed, or someone misspells a key, Bundle.getString just returns null and getInt returns 0, which look like legitimate values here: null names are what the users list passes when it opens the screen without a selected user, and 0 is the default root-admin value. A typo therefore does not fail loudly; it quietly turns a real profile into something that looks like a blank one.

I want two things. First, the key names should live in one place, as public constants on UsersFragmentDirections, so that getArguments and any reader use the same values. Second, the companion should offer a method that takes a Bundle and returns a UsersToProfileAction, reading exactly those keys. Putting the reader in the companion next to actionUsersToProfile keeps both directions of the contract in the same class, and returning the existing action type means the destination gets the getters, component methods and equality it already has, without a second argument class that would duplicate the three fields.

I considered keeping the literals and only adding the reader, but then the reader and getArguments would each spell the keys, which is the same drift risk moved into one file. I also considered having the reader throw when a key is missing. That would break the open-without-user case, where the names are deliberately null and are still written into the Bundle; and for isRootAdmin the class already has a notion of "absent means 0" in the default-arguments bridge and constructor, where bit 4 of the mask yields 0. The reader should follow that: getString returns null for a missing name, and getInt with a default of 0 for a missing admin value.

The constants keep the exact current values, "userName", "userId" and "isRootAdmin", so the Bundle produced by getArguments is unchanged byte for byte in its keys and values. The action id from getActionId, the toString text and the equality and hashing are not touched. The existing calls through companion.actionUsersToProfile with a name and id, or with null, null and the admin flag, compile and produce the same action and the same Bundle as before.

For examples: actionUsersToProfile(null, null, 1).getArguments() gives a Bundle with two null strings and the int 1 under the three keys. Today that Bundle can only be read by hand. With the new reader, feeding that Bundle in yields an action with userName null, userId null and isRootAdmin 1, which equals the original because areEqual treats two nulls as equal and the ints match. An empty Bundle gives null, null and 0 under the new code, the same values the bridge would produce with bit 4 set and no names. A Bundle with "alice", "42" and 0 round-trips to an action equal to one built directly with those values, with hash (("alice".hashCode())*31 + "42".hashCode())*31 + 0.

The header comment of the file says the navigation framework reads the Bundle from getArguments and lists what the rest of the class does; that stays true but is now incomplete, so I extend it to mention that the companion can rebuild an action from the Bundle. The comment inside getArguments that talks about the destination having to read these names also needs to point at the shared constants and the reader, otherwise it describes the old arrangement.

A test should pin down the round trip: for a few combinations, including both names null and a non-zero admin value, rebuilding from getArguments() must produce an action equal to the original. It should also check that an empty Bundle yields null, null and 0, and that the constants still hold the three current key strings, since the destination screen and any saved navigation state probably depend on them. Whether the profile fragment switches over to the reader is a follow-up in that fragment; nothing here forces it.

@@ -3,8 +3,9 @@
  * selected user's name, id and an integer root-admin value. Callers go through the static
  * companion's actionUsersToProfile, which wraps the three values in a UsersToProfileAction whose
  * fields are final. The navigation framework then reads the action's id and the Bundle from
- * getArguments. The remaining methods give the action value semantics (equality, hashing, copying,
- * destructuring) over the same three fields.
+ * getArguments. The companion can also rebuild an action from such a Bundle, reading the same keys,
+ * so the destination screen does not have to repeat the key names. The remaining methods give the
+ * action value semantics (equality, hashing, copying, destructuring) over the same three fields.
  */
 package app.user.args;
 
@@ -31,6 +32,17 @@
      */
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Argument keys shared by getArguments and Companion.fromArguments, so the sending and the
+     * receiving side cannot drift apart.
+     */
+    @NotNull
+    public static final String ARG_USER_NAME = "userName";
+    @NotNull
+    public static final String ARG_USER_ID = "userId";
+    @NotNull
+    public static final String ARG_IS_ROOT_ADMIN = "isRootAdmin";
 
     /**
      * This class contains the create function to create an action for navigation.
@@ -57,6 +69,20 @@
             return new UsersToProfileAction(userName, userId, isRootAdmin);
         }
 
+        /**
+         * Rebuilds the action from the arguments a destination received, reading the same keys
+         * that getArguments writes. Missing names come back as null and a missing isRootAdmin as 0,
+         * the same fallback the default-arguments bridge uses.
+         * @return UsersToProfileAction
+         */
+        @NotNull
+        public final UsersToProfileAction fromArguments(@NotNull Bundle arguments) {
+            return new UsersToProfileAction(
+                    arguments.getString(ARG_USER_NAME),
+                    arguments.getString(ARG_USER_ID),
+                    arguments.getInt(ARG_IS_ROOT_ADMIN, 0));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -110,10 +136,11 @@
             // action or later bundles.
             Bundle bundle = new Bundle();
             // These three keys are the names the destination screen must read the arguments under;
-            // userName and userId may be stored as null.
-            bundle.putString("userName", this.userName);
-            bundle.putString("userId", this.userId);
-            bundle.putInt("isRootAdmin", this.isRootAdmin);
+            // Companion.fromArguments reads the same constants back. userName and userId may be
+            // stored as null.
+            bundle.putString(ARG_USER_NAME, this.userName);
+            bundle.putString(ARG_USER_ID, this.userId);
+            bundle.putInt(ARG_IS_ROOT_ADMIN, this.isRootAdmin);
             return bundle;
         }
 
